In the player style settings, the title row's switch for automatically opening the immersive lyric can show an outdated value, and it can undo the user's choice. If the setting changes elsewhere while the row's holder is alive, binding the row again shows the old state and saves that old state over the newer one. The row should show the saved setting whenever it is bound or comes back on screen. Displaying it should never write anything, not even the current or default value. Only a tap on the switch may change the saved setting, as it does now.

The holder keeps its own copy of the setting in mSwitchState. That field is initialised from APKSpManager.isAutoOpenImmersiveLyric when the holder is built, and its doc comment says that only setSwitchState changes it afterwards. A holder can outlive that moment by a long time, because list holders are reused. Nothing in the field's contract accounts for the setting changing somewhere else in the meantime.

The second half of the problem is in updateItem. For a type 3 row it calls setSwitchState(mSwitch, mSwitchState) so that a recycled view gets the right icon. But setSwitchState also calls APKSpManager.mmkv.putBoolean with KEY_AUTO_OPEN_IMMERSIVE_LYRIC, and the comment there admits that the rebind passes the current value back in. That value is only current from the holder's point of view. A display operation therefore turns into a write, and a stale copy becomes the saved truth.

A concrete case shows the damage. Suppose the holder is built while the setting is true, and the setting is then saved as false elsewhere. On the next bind, the present lines pass true to setSwitchState, store true again and draw icon_switch_on with the description "已打开". The user's newer choice is lost without a tap. With the new lines, the same bind reads false from APKSpManager, sets mSwitchState to false, draws the off state and writes nothing.

The opposite case works the same way. If the holder starts with false and the setting becomes true elsewhere, a bind today puts false back into storage. After the change, the bind takes over true and shows the switch as on. When the saved value has not changed, the row looks the same as it does now, and the only difference is that the redundant write disappears.

I want to separate three jobs that setSwitchState currently mixes. It keeps its name and parameters and remains the path for a tap: change the state, save it, redraw. The drawing moves into drawSwitchState, which only reflects mSwitchState on the view. A small syncSwitchState reads the saved setting and then draws. Rereading before calling the existing setSwitchState would also fix the stale icon, but it would still write on every bind. Comparing values before writing would avoid some writes but would still let a stale copy win, so neither shortcut is enough.

Binding is not the only moment that matters. A list can probably bring a cached row back without binding it, and a page that returns from the background of a navigation stack may reattach its views in the same way. So onHolderCreated also registers an attach listener on mSwitch that syncs when the view enters the window. I keep the sync in updateItem as well, because a row can be rebound while it is already attached. The first display may then read the setting twice, which is harmless because syncing has no side effects beyond the redraw.

The attach callback has to respect rows that are not type 3, since those should not show the switch at all. It therefore syncs only when mSwitch.isVisible is true, and the type 3 branch sets that before the row is shown. The callback does not touch visibility itself, so it cannot reveal a hidden switch. If the setting changes while the row stays attached and is not rebound, the row still shows the earlier value until the next bind or attach. Covering that would need a change notification from storage, which is more than this problem calls for.

One effect needs to be stated plainly. Today, merely showing the row stores a value even if the user has never touched the switch. Afterwards nothing is stored until a tap. This should be safe as long as other readers go through APKSpManager.isAutoOpenImmersiveLyric, which probably supplies the default. It is worth checking that no code reads the key directly with a different default, and that the property really rereads storage on each access instead of caching it.

The SwordProxy checks stay exactly where they are, with their existing numbers. I do not give the two helpers a check of their own, because I have no basis for choosing new identifiers. The consequence is that a bind no longer passes through the check with 10558, which now covers only the tap path. The header comment says that each method returns early in this way, so it has to name the ones that do. PlayerStyleFragment registers the holder by class and MyItemDecoration only tests its type, so neither is affected.

A test should build a holder with the setting true, save false, bind a type 3 item, and then assert that the switch shows off and the stored value is still false. A second test should do the same through detach and attach without a bind. A third should bind with no stored value and check that the key remains absent. A last one should tap the switch and confirm that the new value is both shown and saved.

@@ -1,10 +1,12 @@
 /*
  * Binds a title row in the player style settings list; for items of type 3 it shows a switch that
- * toggles automatic opening of the immersive lyric. The state lives in mSwitchState, seeded from
- * APKSpManager, and setSwitchState is the one place that changes it, saves it to mmkv and redraws
- * the icon, content description and tooltip. onHolderCreated assigns the lateinit views, so it
- * must run before updateItem. Each method returns early when its SwordSwitches bit is set and
- * SwordProxy reports isSupported.
+ * toggles automatic opening of the immersive lyric. APKSpManager holds the setting; mSwitchState is
+ * the value the row shows. syncSwitchState rereads the setting when the row is bound or attached to
+ * the window and never saves it. setSwitchState handles a tap: it changes the state, saves it to
+ * mmkv and redraws. drawSwitchState sets the icon, content description and tooltip.
+ * onHolderCreated assigns the lateinit views, so it must run before updateItem. setSwitchState,
+ * onHolderCreated, updateItem and the click listener return early when their SwordSwitches bit is
+ * set and SwordProxy reports isSupported.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.player.style
 
@@ -29,8 +31,9 @@
     private lateinit var mTitleView2: TextView
     private lateinit var mSwitch: ImageView
     /**
-     * Read once when the holder is built; after that only setSwitchState changes it, so a reused
-     * holder keeps its own copy rather than rereading storage.
+     * The value the row shows, seeded when the holder is built. syncSwitchState refreshes it on
+     * every bind and attach, because the setting can change elsewhere while this holder is alive;
+     * setSwitchState changes it on a tap.
      */
     private var mSwitchState = APKSpManager.isAutoOpenImmersiveLyric
 
@@ -46,9 +49,24 @@
             return
         }
         mSwitchState = switchState
-        // Writes on every call, including the rebind in updateItem that passes the current value
-        // back in.
+        // Only a tap gets here, so showing the row never overwrites the saved setting.
         APKSpManager.mmkv.putBoolean("KEY_AUTO_OPEN_IMMERSIVE_LYRIC", switchState)
+        drawSwitchState(view)
+    }
+
+    /**
+     * Takes over the saved setting and redraws the switch. It must not write: the copy held here
+     * may be older than the saved value.
+     */
+    private fun syncSwitchState() {
+        mSwitchState = APKSpManager.isAutoOpenImmersiveLyric
+        drawSwitchState(mSwitch)
+    }
+
+    /**
+     * Shows mSwitchState on the view; neither changes nor saves it.
+     */
+    private fun drawSwitchState(view: ImageView) {
         if (mSwitchState) {
             view.setImageResource(R.drawable.icon_switch_on)
             view.contentDescription = "已打开"
@@ -73,6 +91,17 @@
         }
         mTitleView2 = view.findViewById(R.id.player_style_title_simple_text2)
         mSwitch = view.findViewById(R.id.player_style_title_item_switch)
+        mSwitch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back to the window without a new bind, so updateItem alone would
+                // miss a setting changed in between. Rows without the switch keep it hidden.
+                if (mSwitch.isVisible) {
+                    syncSwitchState()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun updateItem(item: PlayerStyleTitleItem, position: Int) {
@@ -89,8 +118,9 @@
         if (item.type == 3) {
             mTitleView2.isVisible = true
             mSwitch.isVisible = true
-            // Reapplies the held state so a recycled view shows the right icon.
-            setSwitchState(mSwitch, mSwitchState)
+            // Shows the saved setting, which may have changed since this holder was built or last
+            // bound.
+            syncSwitchState()
             mSwitch.setOnClickListener {
                 val clickSwitches = SwordSwitches.switches1
                 if (clickSwitches != null && (clickSwitches[1319].toInt() shr 6 and 1) > 0 &&
